When the "all good" overlay is recreated, for example by rotating the device, it draws a new random title, so the headline changes while the user is reading it. Keep the title already on screen across recreation. A freshly opened overlay should still get a random one.

showRandomTitle draws an index from SecureRandom, sets the text and forgets the index, because it lives only in a local variable. onSaveInstanceState writes the alert state and nothing about the title. With three titles, an overlay showing index 2 that gets recreated draws again from 0, 1 and 2, so two times out of three the headline changes even though the user did nothing but turn the device.

The choice has to outlive the instance, so I keep the index in a field and put it in the saved bundle beside the alert state. Saving the displayed text would also work, but recreation can follow a language change, and then the old language would come back. An index picks the matching entry from whatever array the current resources provide.

The delicate part is ordering. The overlay view is probably built while the base class runs its own onCreate, before any saved value has been read, but I should not depend on that. On restore I set the index and, if titleView already exists, show the title again; if the view comes later, showRandomTitle finds the index set and uses it. In the example, the new instance may first draw 0, then the restore puts 2 back and sets that text, which should happen before the first frame is visible.

The index starts at -1, so a fresh overlay still draws at random. A bundle lacking the key also yields -1 and leads to a fresh draw. A saved index of 5 against an array of three is out of range, so it is drawn again rather than overrunning the array. An empty array still throws from nextInt as it does today. A test should recreate the activity and compare the title text before and after, and cover the missing and out-of-range index.

@@ -57,6 +57,10 @@
     private View contentView;
     private TextView titleView;
     private ImageButton infoButton;
+    /**
+     * Index of the title on screen, kept across recreation, or -1 while none has been chosen.
+     */
+    private int titleIndex = -1;
 
     @Override
     protected BlurOverlayRenderer.OverlayType getOverlayType() {
@@ -131,8 +135,11 @@
         String[] titleArray = getResources().getStringArray(R.array.all_good_overlay_title_array);
         // nextInt(length) yields 0 to length minus 1, so three titles give index 0, 1 or 2, and an
         // empty array would throw IllegalArgumentException.
-        int index = new SecureRandom().nextInt(titleArray.length);
-        titleView.setText(titleArray[index]);
+        // A title chosen earlier is kept as long as the array still has its index.
+        if (titleIndex < 0 || titleIndex >= titleArray.length) {
+            titleIndex = new SecureRandom().nextInt(titleArray.length);
+        }
+        titleView.setText(titleArray[titleIndex]);
     }
 
     private void loadContextualTip() {
@@ -200,6 +207,17 @@
         // The state is written before the superclass saves, so it is already in the bundle that is
         // restored in onCreate.
         outState.putString("overlay_alert_state", mAlertState);
+        outState.putInt("overlay_title_index", titleIndex);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleIndex = savedInstanceState.getInt("overlay_title_index", -1);
+        // A view built before this point shows a newly drawn title, so the saved one replaces it.
+        if (titleView != null) {
+            showRandomTitle();
+        }
+    }
 }
